Sounds requested in the first moments after a SoundPlayer is created are lost without any trace. This happens when the loader thread has not yet recorded the sound, or when the pool has not finished decoding it. A game that plays a "timer start" cue right after setup simply gets silence.

Callers should be able to ask for sounds that are still loading to be held and then played as soon as they are ready. Repeated requests for the same waiting sound should play it only once. Existing callers must keep today's skip-if-not-ready behaviour unless they opt in.

Today the constructor builds a SoundPool and starts a "load-sounds" thread. That thread calls soundPool.load for every nonzero resource id and puts the returned sample id into the synchronized soundIds map. playSound looks the resource id up in that map. If nothing is there it returns, and otherwise it calls soundPool.play at half volume. The header comment already admits that a sound requested before its load is recorded is silently skipped.

The gap is actually wider than the comment says. SoundPool.load returns a sample id immediately, but the sample is decoded asynchronously. So even after the map has an entry, play can hit a sample that is not ready, and the pool quietly does nothing. There are two windows where a request vanishes: before the put, and between the put and the load-complete notification.

The game screens construct the player and then play cues from it. A cue played right after setup, such as diffgame_timer_start, is exactly the one most likely to fall into those windows.

The fix I want is to remember what was asked for and play it once the pool says it is ready. I am choosing an opt-in constructor flag, playWhenLoaded, rather than changing the default. A late sound is not always better than no sound: a tick that fires a second late in a countdown can be worse than silence. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before, including calling play on a mapped but not-yet-decoded sample.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener in the constructor, only when the flag is on. On status 0 it adds the sample id to a synchronized loadedSoundIds set and then tries the pending queue. Pending requests are stored by resource id in a HashSet, pendingResIds, guarded by synchronizing on the set itself. I store resource ids rather than sample ids because the caller may ask before the loader thread has put anything in soundIds, and then only the resource id is known. A set, not a list, means three requests for diffgame_tick before it loads produce one play. That is the sensible outcome for short effects and keeps the queue bounded by the number of distinct sounds.

The tricky part is ordering between three threads: the caller, the loader thread and the pool's callback. The load-complete callback can arrive before the loader thread has done soundIds.put, because load returns first and the put comes after. At that moment the listener cannot map the sample back to a pending resource id. So the loader thread also runs playPendingSounds after each put when the flag is on.

Likewise, playSound adds to the queue and then calls playPendingSounds itself. This covers a load that completed between its readiness check and the queueing. playPendingSounds walks the pending set under its lock, resolves each resource id through soundIds and plays only those whose sample id is in loadedSoundIds. It removes each one before playing, so a sound cannot be played twice by two racing triggers.

Playing moves into a small startSound helper that reads soundPool into a local and returns if it is null. The callback and loader paths can reach it after release, and release nulls the field from another thread. The play arguments and the comment about them stay exactly as they were.

Edge cases need care. playSound(0) must not queue anything, since zero ids never get a map entry and would sit in the queue forever; I require soundResId != 0 in the deferral branch, so it still returns quietly. A resource id that was never in the constructor's array will also never resolve. It can sit in the queue, but that is at most one entry per id, and it is dropped on release.

A sample that fails to load reports a nonzero status. I do not mark it loaded, so its request stays pending rather than calling play on a broken sample. release clears the pending set after releasing the pool, so nothing queued before release can fire afterwards. The null-pool guard in startSound covers any callback already in flight. The header comment has to be rewritten, since it now describes the default only and must explain the new mode and what release drops.

To make it concrete, take new SoundPlayer(this, ids, 3) followed immediately by playSound(R.raw.diffgame_timer_start). If the loader has not reached that id, soundIds.get returns null and nothing plays, both today and after the change. With the four-argument constructor and true, the same call queues the id. When the loader puts it and the pool reports status 0, playPendingSounds finds the sample in both soundIds and loadedSoundIds and plays it once at 0.5 volume.

For playSound on a sound that is already decoded, the flagged path sees a non-null id contained in loadedSoundIds and plays straight away, just as the unflagged path does.

A test should pin down several things. The default constructor must never defer. Duplicate early requests must collapse to one play. A request made before the put but completed after must still play. Nothing may play after release, and playSound(0) must leave the queue empty. New imports for HashSet, Iterator and Set are needed.

@@ -1,8 +1,11 @@
 /*
  * Plays short sound effects from a SoundPool. The constructor starts a background thread that
  * loads each nonzero resource id and records the pool's sound id in a map keyed by resource id.
- * playSound looks ids up in that map, so a sound requested before its load is recorded is silently
- * skipped. After release the pool is null, and loading and playing both do nothing.
+ * playSound looks ids up in that map, so by default a sound requested before its load is recorded,
+ * or before the pool reports it loaded, is silently skipped. When constructed with playWhenLoaded,
+ * such requests are held and played once the pool reports the sound ready; repeated requests for the
+ * same sound while it waits play it once. After release the pool is null, pending requests are
+ * dropped, and loading and playing both do nothing.
  */
 package com.ixneren.common.android.audio;
 
@@ -16,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
   private static final String TAG = "a";
@@ -28,10 +34,34 @@
    */
   private Map<Integer, Integer> soundIds =
       Collections.synchronizedMap(new HashMap<Integer, Integer>());
+  /** Whether sounds requested before they are ready are held and played once loaded. */
+  private final boolean playWhenLoaded;
+  /** Sample ids the pool has reported as successfully loaded. */
+  private final Set<Integer> loadedSoundIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
+  /** Resource ids requested before they were ready; guarded by synchronizing on itself. */
+  private final Set<Integer> pendingResIds = new HashSet<Integer>();
   
   public SoundPlayer(Context context, int[] soundResIds, int maxStreams) {
+    this(context, soundResIds, maxStreams, false);
+  }
+  
+  public SoundPlayer(Context context, int[] soundResIds, int maxStreams, boolean playWhenLoaded) {
     this.soundResIds = soundResIds;
+    this.playWhenLoaded = playWhenLoaded;
     soundPool =  new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+    if (playWhenLoaded) {
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          if (status != 0) {
+            return;
+          }
+          loadedSoundIds.add(sampleId);
+          playPendingSounds();
+        }
+      });
+    }
     loadSounds(context);
   }
   
@@ -54,6 +84,10 @@
             }
             int soundId = soundPool.load(context, soundResId, 1);
             soundIds.put(soundResId, soundId);
+            if (playWhenLoaded) {
+              // The pool may have reported this sample loaded before it was recorded above.
+              playPendingSounds();
+            }
           }
         } catch (Throwable e) {
           AppLog.getLogger().logException(e);
@@ -70,12 +104,42 @@
     }
     
     Integer soundId = soundIds.get(soundResId);
+    if (playWhenLoaded && soundResId != 0
+        && (soundId == null || !loadedSoundIds.contains(soundId))) {
+      synchronized (pendingResIds) {
+        pendingResIds.add(soundResId);
+      }
+      // The load may have completed between the check above and queueing the request.
+      playPendingSounds();
+      return;
+    }
     if (soundId == null) {
+      return;
+    }
+    startSound(soundId);
+  }
+  
+  private void startSound(int soundId) {
+    SoundPool pool = soundPool;
+    if (pool == null) {
       return;
     }
     // Plays at half volume on both channels, priority 1, with no looping (loop 0) at normal rate
     // 1.
-    soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
+    pool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
+  }
+  
+  private void playPendingSounds() {
+    synchronized (pendingResIds) {
+      Iterator<Integer> it = pendingResIds.iterator();
+      while (it.hasNext()) {
+        Integer soundId = soundIds.get(it.next());
+        if (soundId != null && loadedSoundIds.contains(soundId)) {
+          it.remove();
+          startSound(soundId);
+        }
+      }
+    }
   }
   
   public void release() {
@@ -85,5 +149,8 @@
       // pool.
       soundPool = null;
     }
+    synchronized (pendingResIds) {
+      pendingResIds.clear();
+    }
   }
 }
